A note added to a twitterer is posted exactly as the caller set it. Leading and trailing spaces or stray newlines from a text box go to the server unchanged. A note that is empty or only whitespace is still sent as a message, so a blank note can be recorded against the twitterer. Callers that take notes from user input have to clean them up themselves before every request.

The request should offer an opt-in option to trim the note before sending and to leave the message out when nothing remains. It stays off by default so current callers behave as they do today.

Today the request keeps the note in a single `note` field, and `getNote` returns it unchanged. In `getPostParameters` the only check on the note is `getNote() != null`. Any non-null string, including an empty one or one made only of whitespace, is put into the map under "message" exactly as given. The comment above that check says so outright: a null note leaves out message, and an empty string is still sent. So an empty or whitespace-only note is posted as-is. A note typed with a trailing newline, or pasted with leading spaces, also reaches the server with that padding.

This is a gap in the request's own job rather than a general concern. The request exists to carry a human-written note to a twitterer, and notes are typically captured from free-form input. The engine builds this request and calls `setNote(note)` with whatever it was handed. Nothing on that path tidies the text. Every caller that wants clean notes has to repeat the same trim-and-check logic, and a caller that forgets can record a blank note.

I want an option on the request itself: a boolean that defaults to false and has an accessor pair next to the note's own getter and setter. When it is enabled, the note is trimmed at send time. If the result is empty, "message" is left out of the post parameters, just as it is for a null note today. When it is disabled, the post parameters are built exactly as now, byte for byte.

The code suggests a few other places to put this, and I don't want them. Trimming inside `setNote` would be the shortest route. But `getNote` would then stop returning what the caller stored, and that value might be read back for display or comparison. It would also make trimming unconditional, which contradicts the documented rule that an empty string is still sent. Flipping the default to trim always has the same problem: a caller that relies on sending an empty message today would silently stop doing so. Trimming inside the engine would only help that one entry point, not code that builds the request directly. Keeping the stored value raw and applying the option only when the parameters are assembled avoids all three problems.

So I'll put the decision in one small private helper that sits just before `getPostParameters` and returns the note that should actually be posted. It reads `getNote()`. If the value is non-null and trimming is enabled, it applies `String.trim()` and turns an empty result into null. Otherwise it returns the value untouched. `getPostParameters` then tests that helper's result for null instead of testing `getNote()`, and puts the helper's result under "message". The rest of the map-building keeps its current order and contents. That includes the "context" entry, the `item_id` rule for a zero id, and `item_type` being "Twitterer".

Take a note of "  Follow up on Monday\n" with trimming left off. The map gets "message" set to "  Follow up on Monday\n", the same as today. With trimming on, the map gets "message" set to "Follow up on Monday". The stored field and `getNote()` still return the original padded string.

Now a note of three spaces. Today, and with the option off, the map contains "message" mapped to "   ". With the option on, the helper trims it to "", converts that to null, and no "message" key is put at all. An explicit empty string "" behaves the same way under the option: it is sent as "" when trimming is off and left out when it is on. A null note is left out in both modes, because the helper only trims non-null values.

`String.trim()` strips every leading and trailing character at or below the space character. That covers tabs, carriage returns and newlines as well as spaces, which is the padding that free-form input tends to carry. Whitespace inside the note, such as line breaks between paragraphs, is kept. That is what I want, because only the ends are noise. I'm deliberately not collapsing internal whitespace or applying any length rule. Those would change the meaning of what the user wrote, and they are outside this request.

The option has no effect on `getPath`, which still builds its path from the twitterer id alone. It also has no effect on the `item_id` handling or on the context lookup. A request with trimming enabled and a blank note still posts "context", "item_id" (when the id is non-zero) and "item_type". It simply posts no "message", the same as a request whose note was never set. Whether the server accepts a note request without a message is its own business. The request already produces that shape today for a null note, so the option adds no new kind of payload.

Several comments need to stay true. `getNote` gets a short Javadoc saying it returns the note as set, without trimming, since that distinction now matters. The `setNote` Javadoc gains a sentence saying the value is trimmed at send time when the option is enabled. The comment in `getPostParameters` that says an empty string is still sent is extended: that holds unless trimming is enabled, in which case empty and whitespace-only notes are left out too. The new accessors and the helper each get Javadoc in the file's existing style, with a hyphen after the `@param` name.

Existing callers need nothing else. The engine constructs the request with its listener and the current context, sets the twitterer id and the note, and never touches the new option. It therefore keeps getting exactly the parameter map it gets now. The API test that answers for this request class probably exercises the default path and should keep passing unchanged. The public names `getTwittererId`, `setTwittererId`, `getNote` and `setNote` keep their signatures and behaviour.

Tests should pin down both modes on the post parameters directly. With the option off, a whitespace-only note and an empty note must still yield a "message" entry equal to the input, and a padded note must be sent verbatim. With the option on, a padded note must yield the trimmed text, while whitespace-only and empty notes must yield no "message" key. In both modes `getNote()` must still return the raw stored string, a null note must produce no "message", and "item_type" must remain "Twitterer" in every case.

@@ -21,6 +21,7 @@
 {
 	private long twittererId = 0;
 	private String note = null;
+	private boolean trimNote = false;
 	 
 	/**
 	 * Returns the current twitterer ID specified for this request.
@@ -40,6 +41,10 @@
 		twittererId = value;
 	}
 
+	/**
+	 * Returns the note text as it was set, without any trimming applied.
+	 * @return The note text, or null if none has been set.
+	 */
 	public String getNote()
 	{
 		return note;
@@ -47,11 +52,30 @@
 	 
 	/**
 	 * Sets the note text to be added.
+	 * If note trimming is enabled, the value is trimmed when the request is sent.
 	 * @param value - A string representing the message for this request.
 	 */
 	public void setNote(String value)
 	{
 	    note = value;
+	}
+	 
+	/**
+	 * Returns whether the note is trimmed before it is sent.
+	 * @return true if leading and trailing whitespace is stripped and blank notes are left out.
+	 */
+	public boolean isTrimNote()
+	{
+		return trimNote;
+	}
+	 
+	/**
+	 * Enables or disables trimming of the note before it is sent. Disabled by default.
+	 * @param value - true to strip leading and trailing whitespace and leave out blank notes.
+	 */
+	public void setTrimNote(boolean value)
+	{
+		trimNote = value;
 	}
 	 
 	/**
@@ -82,6 +106,26 @@
 	}
 	
 	
+	/**
+	 * Returns the note text that will be posted with this request.
+	 * When note trimming is enabled, the note is trimmed and a note
+	 * that is empty after trimming is treated as absent.
+	 * @return The note text to send, or null if no message should be sent.
+	 */
+	private String getNoteToSend()
+	{
+		String value = getNote();
+		if (value != null && isTrimNote())
+		{
+			value = value.trim();
+			if (value.length() == 0)
+			{
+				value = null;
+			}
+		}
+		return value;
+	}
+	
 	@Override
 	protected Map<String, String> getPostParameters()
 	{
@@ -102,10 +146,13 @@
 			map.put("item_id", Long.toString(getTwittererId()));
 		}
 		
-		// A null note leaves out message. An empty string is still sent.
-		if (getNote() != null)
+		// A null note leaves out message. An empty string is still sent,
+		// unless note trimming is enabled, in which case a note that is
+		// empty or only whitespace is left out as well.
+		String noteToSend = getNoteToSend();
+		if (noteToSend != null)
 		{
-			map.put("message", getNote());
+			map.put("message", noteToSend);
 		}
 		
 		// item_type is always "Twitterer".
